The knowledge-point suggestion box can show suggestions for the wrong keyword. A request goes out on every keyword change, and every response is applied whenever it arrives. A slow answer to an earlier keyword can therefore overwrite the suggestions for what the user typed last. Clearing the search box leaves the old suggestions on screen. Returning to a keyword whose suggestions are already shown sends a needless request.

Only the answer to the most recent keyword should be shown. An emptied box should show an empty list. A keyword whose suggestions are already shown should not be requested again.

Right now loadSug does one thing for a non-empty string: it sends a Search_knowledgepoint_sug request and hands over an anonymous ResponseListener. That listener applies whatever comes back. If the response has items, it replaces mItems with the response's own list, pushes that list into the adapter, calls notifyDataSetChanged and shows the main view. Otherwise it switches to the EMPTY_VIEW state. Nothing in the callback checks which keyword the response belongs to, or whether a newer request has gone out since.

The activity calls setSearchText and then loadSug with the same string, probably on each change of the search box. Each keystroke therefore starts its own request. Nothing makes these requests finish in order. Suppose the user types "ab" and then "abc", and the "ab" answer is slower. The "abc" suggestions appear briefly and are then replaced by the "ab" suggestions. Those stay up even though the box says "abc". The adapter's keyword is already "abc" by then, so the rows are highlighted against a keyword they were not fetched for.

The empty-string case has a related gap. The current guard `!str.isEmpty()` skips the request, and the comment says so plainly: the current suggestions stay showing. When the user clears the box, the list still offers suggestions for the last non-empty keyword. Any request still in flight also lands afterwards and fills the list again, so there is nothing in the box but suggestions on screen.

The fix rests on a request sequence number held by the view. Every request takes the next number. The callback captures that number in a final local, and the response is applied only if the number is still the view's latest. Every reset bumps the number too, so anything in flight at that moment is dropped. I prefer this over tracking the keyword string inside the callback. The same keyword can legitimately be requested twice, for example after an error, and then a string comparison cannot tell the two answers apart. A counter can.

Cancelling the older request in NetRequest would be the other obvious route. I do not want to depend on a cancel API this class has never used. A response that is discarded costs little, and the counter works for any transport. The error path stays as it is: EmptyErrorListener still receives failures and the view keeps its previous state.

To keep the discard check in one place, the callback calls a static accessor, isLatestRequest. That matches the existing getItems and setItems accessors, which are there for the request callback. The adapter update moves into a private showItems method. The response path and the new clearing path both need to replace mItems and hand the list to the adapter. The adapter's PatchProxy check with id 2379 moves with that code unchanged, so the adapter is still updated the same way.

For an empty string, loadSug now resets the view instead of returning. Reset bumps the sequence number, forgets which keyword is shown, and hands a fresh empty list to the adapter. Then it calls showMainView, so the user sees an empty list, not the "no search result" image. An empty box is not a search with no result, and showing that image there would be misleading. I use a new ArrayList rather than clearing mItems in place. After any response with items, mItems is the response's own list, and I do not want to mutate response objects.

The third part avoids needless requests. The view remembers the keyword whose response is on screen, in a field set through a static setShownQuery accessor from the callback. It is set only when a response is actually applied, including one that leads to the empty state. If loadSug is called with that same keyword, there is nothing to fetch. One trap remains. Say "ab" is on screen, a request for "abc" is pending, and the user deletes back to "ab". Skipping the request is right, but the pending "abc" answer would still land. So the skip path also bumps the sequence number, which makes the "abc" answer stale.

Errors never set the shown keyword, because only an applied response does. A keyword whose request failed is therefore requested again the next time it is typed. That matters: if failures also set the shown keyword, a single network error would block that keyword until some other keyword loaded. A reset clears the shown keyword to null. Since str.equals(null) is false, the first keyword after clearing the box always sends a request, even if it matches what was shown before. That is what I want, because the list has been emptied in the meantime.

First example, current behaviour. Suppose loadSug("ab") and then loadSug("abc") are called, and the answers arrive as "abc" and then "ab". The callback runs twice, and mItems ends up as the "ab" list under an "abc" keyword. With the change, "ab" takes number 1 and "abc" takes number 2. The "abc" answer matches the latest number and is shown. The "ab" answer carries 1 while the latest is 2, so it returns before touching mItems or the state view.

Second example, clearing the box. Suppose loadSug("ab") succeeds and the box is then cleared, so loadSug("") is called. Today nothing happens and the "ab" rows stay. With the change, the list is emptied and the main view is shown. If the user then types "ab" again, a fresh request is sent, because the shown keyword is null after the reset.

The other paths stay the same. The PatchProxy checks with ids 2406, 2408 and 2407 are kept in the same order. The request is still built with the keyword, "1" and two zeros. A null or empty response still shows EMPTY_VIEW, and a response with items still calls showMainView. setSearchText and setPointListener are not touched, and the activity's calls compile as before. The comment inside loadSug says that an empty string leaves the suggestions showing, which will be false, and the class comment only mentions non-empty strings, so both need rewriting. The comment in the success branch moves into showItems.

A test should cover these points. Answers arriving out of order show only the latest keyword's items. loadSug("") empties the adapter and drops a response still in flight. Repeating the shown keyword sends no request and stops an older pending answer from applying. A keyword whose request failed is requested again when typed a second time.

@@ -1,10 +1,13 @@
 /*
  * Shows keyword suggestions for a knowledge-point search in a ListView backed by an empty-state
  * view. initView builds the adapter around mItems and registers a no-result image and text over
- * the content frame. loadSug sends a request for a non-empty string. A response with items
- * replaces mItems, passes it to the adapter and shows the list; a null or empty response shows the
- * no-result state instead. Errors go to EmptyErrorListener, so the view keeps its previous state;
- * setPointListener and setSearchText forward the listener and keyword to the adapter.
+ * the content frame. loadSug sends a request for a non-empty string that is not already on
+ * screen; an empty string clears the list instead. Only the response to the latest request is
+ * applied, so a slow answer to an earlier keyword cannot replace newer suggestions. A response
+ * with items replaces mItems, passes it to the adapter and shows the list; a null or empty
+ * response shows the no-result state instead. Errors go to EmptyErrorListener, so the view keeps
+ * its previous state; setPointListener and setSearchText forward the listener and keyword to the
+ * adapter.
  */
 package com.baidu.homework.activity.exercises;
 
@@ -48,6 +51,16 @@
      */
     private List<Search_knowledgepoint_sug.ListsItem> mItems = new ArrayList();
     private ListView mSugListView;
+    /**
+     * Bumped for every request sent and every reset; a response is applied only while its own
+     * number is still the latest, so slower answers to earlier keywords are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * The keyword whose response is on screen, or null when none has been applied since the last
+     * reset. Errors never set it, so a failed keyword is requested again.
+     */
+    private String mShownQuery;
 
     public PointSearchSugView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +75,34 @@
 
     public static void setItems(PointSearchSugView view, List items) {
         view.mItems = items;
+    }
+
+    public static boolean isLatestRequest(PointSearchSugView view, int requestSeq) {
+        return view.mRequestSeq == requestSeq;
+    }
+
+    public static void setShownQuery(PointSearchSugView view, String query) {
+        view.mShownQuery = query;
+    }
+
+    // The given list becomes mItems and is handed to the adapter, so it fully replaces the
+    // earlier suggestions.
+    private void showItems(List items) {
+        setItems(this, items);
+        KeywordSearchAdapter adapter = this.mAdapter;
+        List list = getItems(this);
+        if (!PatchProxy.proxy(new Object[]{list}, adapter, KeywordSearchAdapter.changeQuickRedirect, false, 2379, new Class[]{List.class}, Void.TYPE).isSupported) {
+            adapter.items = list;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Drops any response still in flight and shows an empty list rather than the no-result state.
+    private void resetSug() {
+        this.mRequestSeq++;
+        this.mShownQuery = null;
+        showItems(new ArrayList());
+        this.switchViewUtil.showMainView();
     }
 
     private void initView() {
@@ -85,8 +126,19 @@
     }
 
     public void loadSug(String str) {
-        // An empty string sends no request and leaves the current suggestions showing.
-        if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 2406, new Class[]{String.class}, Void.TYPE).isSupported && !str.isEmpty()) {
+        if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 2406, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // An empty string sends no request; it clears the list and drops pending responses.
+            if (str.isEmpty()) {
+                resetSug();
+                return;
+            }
+            if (str.equals(this.mShownQuery)) {
+                // Already on screen: only keep an older request still in flight from replacing it.
+                this.mRequestSeq++;
+                return;
+            }
+            final int requestSeq = ++this.mRequestSeq;
+            final String query = str;
             // Unlike the paged result search, this request passes "1" with zero offset and zero
             // count.
             NetRequest.request(this.mActivity, Search_knowledgepoint_sug.Input.buildInput(str, "1", 0L, 0L),
@@ -102,16 +154,13 @@
                             if (PatchProxy.proxy(new Object[]{search_knowledgepoint_sug}, this, changeQuickRedirect, false, 2407, new Class[]{Search_knowledgepoint_sug.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            // A newer request or a reset has happened since this one was sent.
+                            if (!PointSearchSugView.isLatestRequest(PointSearchSugView.this, requestSeq)) {
+                                return;
+                            }
+                            PointSearchSugView.setShownQuery(PointSearchSugView.this, query);
                             if (search_knowledgepoint_sug != null && search_knowledgepoint_sug.lists != null && search_knowledgepoint_sug.lists.size() != 0) {
-                                // The response's own list becomes mItems, so each later response
-                                // fully replaces the earlier one.
-                                PointSearchSugView.setItems(PointSearchSugView.this, search_knowledgepoint_sug.lists);
-                                KeywordSearchAdapter adapter = PointSearchSugView.this.mAdapter;
-                                List list = PointSearchSugView.getItems(PointSearchSugView.this);
-                                if (!PatchProxy.proxy(new Object[]{list}, adapter, KeywordSearchAdapter.changeQuickRedirect, false, 2379, new Class[]{List.class}, Void.TYPE).isSupported) {
-                                    adapter.items = list;
-                                    adapter.notifyDataSetChanged();
-                                }
+                                PointSearchSugView.this.showItems(search_knowledgepoint_sug.lists);
                                 // Clears any no-result state shown earlier, now that there are
                                 // items.
                                 PointSearchSugView.this.switchViewUtil.showMainView();
